A caller that knows how many pixels of height are free for a banner has to convert the 50, 60 and 90 dp sizes itself to find which one fits. Let the size class pick the tallest standard size for a given pixel height, so banners use the room without being clipped.

The class describes an ad in dp and converts it to pixels, but only in one direction: a caller first picks a size and then asks how tall it is. The only adaptive choice is fit-screen, whose height is 60 dp on tablets and 50 dp elsewhere, and that depends on the kind of device, not on the room a layout really has. A screen with a fixed strip for the banner therefore has to repeat the conversion and compare the three heights by hand.

I want a static lookup, forAvailableHeight, that takes a context and a height in pixels and returns one of the predefined full-width sizes. It asks each candidate for getHeightPixels, so the comparison uses the same truncated int that a caller gets when it asks the chosen size for its height. Making fit-screen itself react to free space is the other route, but AdBannerDialog passes SIZE_FIT_SCREEN today and would see its result change. Returning an existing AdSize also suits AdBannerView, whose constructor already takes one.

The checks run from 90 dp to 60 dp, and an exact match counts as fitting. When even 50 dp is too tall, including for zero or negative input, I return SIZE_H_50: an unusually short banner is not among the standard heights, and a null would push a special case onto every caller. The result can then exceed the given room, so the Javadoc has to say so. The class comment should mention the lookup as well.

Assuming dipToPx is the usual density multiplication, at density 2 the three heights are 180, 120 and 100 pixels. With 150 pixels free, a phone using fit-screen gets 100 pixels today, while the lookup gives SIZE_H_60 at 120. With 80 pixels free it gives SIZE_H_50, which is 20 pixels too tall. Tests should pin both boundaries, 180 against 179 and 120 against 119, plus the fallback.

@@ -4,7 +4,8 @@
  * so the LayoutParams constants FILL_PARENT and WRAP_CONTENT pass through. The pixel getters treat
  * a width of 0 or less as the screen width and a negative height as the screen height. A size made
  * of two WRAP_CONTENT values counts as fit-screen, and its height is 60 dp on tablets and 50 dp
- * elsewhere.
+ * elsewhere. forAvailableHeight picks the tallest predefined full-width size that fits a height
+ * given in pixels, or the 50 dp one when none fits.
  */
 package com.sydedor.AdPublisher.banner;
 
@@ -123,6 +124,24 @@
 		return (int) computedHeight;
 	}
 
+	/**
+	 * 根据可用高度，从高90dp、60dp、50dp的预定义尺寸中选择放得下的最高尺寸
+	 *
+	 * @param context         上下文环境
+	 * @param availableHeight 可用高度，单位像素
+	 *
+	 * @return 放得下的最高预定义尺寸；都放不下时返回SIZE_H_50，其高度会超过可用高度
+	 */
+	public static AdSize forAvailableHeight(Context context, int availableHeight) {
+		if (SIZE_H_90.getHeightPixels(context) <= availableHeight) {
+			return SIZE_H_90;
+		}
+		if (SIZE_H_60.getHeightPixels(context) <= availableHeight) {
+			return SIZE_H_60;
+		}
+		return SIZE_H_50;
+	}
+
 	public boolean isFitScreen() {
 		// Both dimensions must be WRAP_CONTENT; among the predefined sizes, only SIZE_FIT_SCREEN
 		// meets this.
